The horizontal ruler can only show its fixed scale: every tick and number is drawn in the same grey, so nobody can tell from it where the thing they are placing begins and ends. Let callers mark a stretch of the ruler with `setMarkedRange(start, end)`, given in tick units with fractions allowed, and remove it with `clearMarkedRange()`. The stretch should be shaded, with its ends and the ticks and numbers inside it standing out. Parts beyond the scale must not be shown as if they were on it. An unmarked ruler must look as it does now.

The ruler draws a static picture. `onDraw` calls `onDrawScale` and then the superclass, and `onDrawScale` walks an index from 0 to `maxScale`, drawing each tick with the single `paint`, which `onInit` sets to grey. Every tenth index gets a long tick and a number, the rest get a short tick. Nothing in that loop depends on what the user is working on, so reading off where an object starts and ends means counting small grey ticks by eye.

The missing piece is a little state saying which part of the scale matters now, and a way to draw it. I want two public calls, one that sets a stretch and one that clears it. Both end in `invalidate()`, because the new state is of no use until the view draws again. As with any ordinary view call, they belong on the UI thread.

The unit needs some thought. `getHoriMillimeter` already takes a count of ticks and returns `scaleMargin * millimeter`, so callers of this widget can be expected to think in ticks, and I keep that unit. I take floats and not ints, because the edge of an object will rarely land on a whole tick, and rounding it would make the mark disagree with the object it describes. A caller that holds a pixel length can divide it by `getHoriMillimeter(1)`, as long as the spacing is not zero.

I could accept pixels directly, but then the caller would have to know whether `deviation` is included. The tick positions include it and `getHoriMillimeter` does not, which is exactly the sort of detail that gets mixed up. With ticks as the unit, the widget alone applies the offset.

The position formula `scaleMargin * index + deviation` is written out several times in the loop. The mark needs the same formula for fractional values, so I put it in one small private helper and let both the ticks and the mark use it. A mark at 30 and the tick at 30 then cannot drift apart. The helper returns a float, which is what the canvas calls take in any case, and whole-number pixel positions of this size are represented exactly, so existing ticks stay where they are.

Take the figures from the comment in the loop, a spacing of 13 pixels and an offset of 40. Today tick 20 is a long grey line at 13 * 20 + 40 = 300 with a grey number, and tick 13 is a short grey line at 209, whatever is being placed. With a range of 12.5 to 30, the shading runs from 202.5 to 430, the ends are lines at those two positions, and ticks 13 to 30 come out in the mark colour along with the numbers 20 and 30. Tick 12, at 196, stays grey.

Ranges that leave the scale are where a naive version goes wrong. If I simply clamped both ends, a range of 85 to 95 would collapse to a line at 80 and claim something sits there. So a range wholly outside draws nothing. For 60 to 95, the shading runs from 820 to 1080 and only the start gets an end line, because the real end is not on the ruler. The same holds on the left: a range from -5 to 10 is shaded from the offset and has an end line only at 10.

Reversed arguments are easy to produce, for instance when a drag goes from right to left, so the setter orders the two values instead of asking every caller to do it. Equal values are also meaningful: the shaded rectangle has no width, the two end lines coincide, and the result is a plain position marker. I see no reason to refuse that.

Drawing order matters. The shading goes first and the scale over it, so ticks and numbers stay crisp even inside the band. The band covers only the height of the long ticks, `scaleMaxHeight`, so the shaded area stays with the tick marks. The numbers do not need shading because they already change colour.

For the paints, I copy the grey one into `markPaint` and change just its colour, so the highlighted numbers keep the same centring and the text size of 20 and do not shift when a mark appears. The band gets its own translucent fill paint. Changing the colour of one shared paint in the middle of the loop would also work, but then each draw would depend on the colour the previous one left behind. Both new paints are created in `onInit` beside the existing one, so drawing allocates no paints.

With no mark set, the flag is false from the start, the mark drawing returns at once, and each tick picks the grey paint. Long and short ticks keep their heights, and the numbers keep their baseline. `getHoriMillimeter` returns the same product as before. The class comment describes the ruler as ticks alone, so it needs a sentence about the marked stretch.

A test should pin down the mapping and the boundaries by drawing onto a recording canvas. An unmarked ruler should issue only grey lines and numbers, 81 ticks with `maxScale` at 80. A range of 12.5 to 30 should colour 18 ticks and leave 12 and 31 grey, and the same range reversed should give identical calls. The cases 60 to 95 and 85 to 95 should confirm one end line and no shading respectively, and clearing should bring back the unmarked drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal ruler of 81 ticks, numbered 0 to 80, across the screen width, starting at the
  * shared offset from ModelParamUtil.getDeviation. It also converts a tick count into a pixel
- * length with the same spacing. onInit computes every size once from the screen width, and onDraw
- * only reads them.
+ * length with the same spacing. A caller may mark a stretch of the ruler, which is then shaded and
+ * has its ends, ticks and numbers drawn in another colour. onInit computes every size once from
+ * the screen width, and onDraw only reads them.
  */
 package com.selnorel.smart.printer.widget;
 
@@ -36,6 +37,16 @@
     int fontMargin;
     //屏幕宽度
     int screenWidth;
+    //标记区域内刻度、文字和端点的画笔
+    Paint markPaint;
+    //标记区域底色画笔
+    Paint bandPaint;
+    //是否有标记区域
+    boolean marked;
+    //标记区域起点(刻度值)
+    float markStart;
+    //标记区域终点(刻度值)
+    float markEnd;
 
     public ScaleHoriWidget(Context context) {
         super(context, null);
@@ -60,6 +71,13 @@
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(20);
+        //标记画笔只改变颜色，文字大小和对齐方式与刻度一致
+        markPaint = new Paint(paint);
+        markPaint.setColor(Color.BLUE);
+        //标记区域的半透明底色
+        bandPaint = new Paint();
+        bandPaint.setStyle(Paint.Style.FILL);
+        bandPaint.setColor(Color.argb(48, 0, 0, 255));
         //最大刻度，默认80
         this.maxScale = 80;
         //距离初始标梯的偏移量
@@ -79,9 +97,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        //先绘制标记区域，刻度画在它的上面
+        onDrawMark(canvas);
         //绘制刻度尺
         onDrawScale(canvas);
         super.onDraw(canvas);
+    }
+
+    //刻度值对应的横坐标
+    private float toPosition(float scale) {
+        return scaleMargin * scale + deviation;
+    }
+
+    //绘制标记区域
+    private void onDrawMark(Canvas canvas) {
+        if (canvas == null || !marked) return;
+        //整段都在刻度尺之外时不绘制
+        if (markEnd < 0 || markStart > maxScale) return;
+        float left = toPosition(Math.max(markStart, 0));
+        float right = toPosition(Math.min(markEnd, maxScale));
+        canvas.drawRect(left, 0, right, scaleMaxHeight, bandPaint);
+        //只有真正落在刻度尺上的端点才画线
+        if (markStart >= 0) {
+            canvas.drawLine(left, 0, left, scaleMaxHeight, markPaint);
+        }
+        if (markEnd <= maxScale) {
+            canvas.drawLine(right, 0, right, scaleMaxHeight, markPaint);
+        }
     }
 
     //绘制刻度
@@ -89,16 +131,20 @@
         if (canvas == null) return;
         //绘制刻度
         for (int index = 0; index <= maxScale; index++) {
+            float position = toPosition(index);
+            //标记区域内的刻度使用标记画笔
+            boolean inMark = marked && index >= markStart && index <= markEnd;
+            Paint scalePaint = inMark ? markPaint : paint;
             //大刻度
             if (index % 10 == 0) {
                 // Every tenth tick is the long 20-pixel one, with its index drawn centred below it
                 // at scaleMaxHeight + fontMargin; with the numbers above, tick 80 sits at 13 * 80
                 // + 40 = 1080.
-                canvas.drawLine(scaleMargin * index + deviation, 0, scaleMargin * index + deviation, scaleMaxHeight, paint);
-                canvas.drawText(String.valueOf(index), scaleMargin * index + deviation, scaleMaxHeight + fontMargin, paint);
+                canvas.drawLine(position, 0, position, scaleMaxHeight, scalePaint);
+                canvas.drawText(String.valueOf(index), position, scaleMaxHeight + fontMargin, scalePaint);
                 //小刻度
             } else {
-                canvas.drawLine(scaleMargin * index + deviation, 0, scaleMargin * index + deviation, scaleHeight, paint);
+                canvas.drawLine(position, 0, position, scaleHeight, scalePaint);
             }
         }
     }
@@ -110,4 +156,18 @@
         return scaleMargin * millimeter;
     }
 
+    //标记刻度尺上的一段区域，单位为刻度，可以是小数，起点和终点可以颠倒
+    public void setMarkedRange(float start, float end) {
+        this.markStart = Math.min(start, end);
+        this.markEnd = Math.max(start, end);
+        this.marked = true;
+        invalidate();
+    }
+
+    //清除标记区域
+    public void clearMarkedRange() {
+        this.marked = false;
+        invalidate();
+    }
+
 }
